One-key fill on the address screen takes the name, phone, region and detailed address out of a pasted text, but it never touches the postal code. Someone who pastes a text that already contains the code still has to type it in by hand, and when editing, the old code stays beside the new address. When the pasted text clearly contains a six-digit postal code, one-key fill should put it in the postal code field along with the rest. If no code is present, or it is ambiguous which number is the code, the field must keep its current value.

One-key fill sends the text from the paste box to the server and, on success, copies the first parsed entry into the form. The name, phone, region labels and detail all come from that entry. The postal code does not, and the comment at the top of the success branch says so outright: the code and the default switch keep their current values. The cause is simple, since nothing in that branch ever writes to etPostalCode.

The class comment says that both submit paths check the same required fields, and the postal code is probably one of them, so a fill that looks complete is likely to be followed by a manual step. In edit mode the effect is quieter and worse. The form already holds the saved address, so a pasted replacement updates the street and region while the former code stays next to them, looking perfectly valid.

The obvious first thought is to take the code from the parsed entry like everything else. None of the getters used in this branch offers one, and I should not assume the server's reply carries a field for it. The pasted text itself is in hand, though, and a Chinese postal code has a fixed shape of six digits. Reading it on the device needs nothing new from the server and leaves the request exactly as it is.

Which text I read matters. The request uses a trimmed copy with every newline removed, which can glue neighbouring numbers together. Take a paste of three lines: 收货人, then 13800000000, then 100020. The string sent ends in 13800000000100020, a run of seventeen digits in which no separate code can be recognised. I therefore search the raw text from the paste box, where the line break still divides the two numbers, and derive the sent string from that same raw value with the same trim and replacement.

With that paste and an empty postal code field, today's fill leaves the field empty. With the new lines, the bare pattern rejects the eleven-digit phone number, because any six digits inside it have another digit beside them, and it accepts 100020 on the last line. The field then shows 100020 as soon as the success branch has filled in the rest.

I want two levels of confidence. A number introduced by 邮编 or 邮政编码 is explicit, so it wins wherever it stands, with spaces or either form of colon allowed in between. For example, 单号 200001 邮编：100020 gives 100020, even though 200001 would also pass as a bare number. Only when no labelled code exists do I consider unlabelled six-digit numbers.

The bare search has to be strict, because address texts are full of digits. A candidate may not touch another digit, a Latin letter or a hyphen on either side, which rules out phone numbers, parcel-style identifiers and the tail of a hyphenated landline. It also may not be followed directly by 号, 室, 栋, 楼 or 户, so 501203室 is treated as a room and not as a code. I do not exclude a leading zero, since some valid postal codes start with one.

If two different bare candidates remain, there is no sound basis for choosing between them, and a wrong code that looks right is worse than a blank. In that case the search returns an empty string, just as it does when nothing is found. The same number appearing twice is not a conflict and is still accepted. The caller writes to the field only when the result is non-empty, so a text without a usable code never wipes out what is already there.

When a code is found, it replaces the current value and does not merely fill a blank. The other fields in this branch are overwritten unconditionally, and filling only blanks would leave exactly the stale code that makes edit mode misleading. The default switch has no counterpart in a pasted text, so it stays out of this, and the comment in the success branch needs narrowing to say so.

I work out the code before the request goes out and hold it in a final local that the callback can use. Reading the paste box inside the callback would risk pairing the server's answer for one text with a code from another, should the box change in the meantime. If the server reports failure, the branch that shows its message is taken and the postal code stays untouched along with everything else, so a half-filled form cannot come out of it.

The two patterns are compiled once as private constants, and the search is a small static method with no view access, which keeps the rules in one place. Nothing changes for the address list, which opens this screen through start with either an existing address or null. The intent extras and the results handed back are not involved. One limit remains: if the server keeps the code as part of the detail text, that text is shown as it arrives, because trimming it would mean second-guessing the parser.

Tests should pin down the labelled case with both labels and both colons, and the newline case above, since searching the flattened string would silently break it. They should also cover a phone number on its own, 501203室, two different bare numbers, and the same number repeated. At the screen level, with a stubbed successful reply, a paste without a code must leave an existing value such as 200001 in place, while a paste containing 邮编:100020 must replace it. A failed reply should leave the field alone in both cases.

@@ -4,8 +4,9 @@
  * address. The cascading province, city and district picker is filled by chained requests, where
  * each level's success requests the next level. The m-prefixed ids mark which row to preselect at
  * each level. One-key fill sends pasted text to the server and writes the parsed fields and region
- * ids back into the form. Both submit paths check the same required fields before calling the
- * server, then finish with a result for the caller.
+ * ids back into the form; the postal code is read from the pasted text on the device. Both submit
+ * paths check the same required fields before calling the server, then finish with a result for
+ * the caller.
  */
 package com.leo.auction.activity.mine.setting;
 
@@ -35,6 +36,9 @@
 import com.lzy.okgo.model.Response;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddressChangeActivity extends BaseActivity {
 
     /**
@@ -46,6 +50,19 @@
      * add request.
      */
     public static final String TYPE = "type";
+    /**
+     * A six-digit postal code introduced by its label, with optional spaces or a colon between
+     * them. Group 1 is the code.
+     */
+    private static final Pattern LABELLED_POSTAL_CODE =
+            Pattern.compile("(?:邮政编码|邮编)[\\s:：]*([0-9]{6})(?![0-9])");
+    /**
+     * Six digits standing on their own. Digits, Latin letters or hyphens on either side mean a
+     * phone number or some other identifier, and a following 号, 室, 栋, 楼 or 户 means a house or
+     * room number.
+     */
+    private static final Pattern BARE_POSTAL_CODE =
+            Pattern.compile("(?<![0-9A-Za-z\\-])[0-9]{6}(?![0-9A-Za-z\\-号室栋楼户])");
     private AddressModel.DataBean dataBean;
     /**
      * True only when an address extra was passed; onViewClicked uses it to choose between update
@@ -346,7 +363,11 @@
         // Sends the pasted text trimmed and with newlines removed. The wait dialog is hidden on
         // both error and success.
         showWaitDialog();
-        ApiHttp.oneKeyAddress(etOneKeyFilling.getText().toString().trim().replaceAll("\n", ""), new JsonCallback<OneKeyFillingModel>() {
+        final String pastedText = etOneKeyFilling.getText().toString();
+        // Searched in the raw text: without its newlines, a phone number and a postal code on
+        // neighbouring lines would run together.
+        final String postalCode = findPostalCode(pastedText);
+        ApiHttp.oneKeyAddress(pastedText.trim().replaceAll("\n", ""), new JsonCallback<OneKeyFillingModel>() {
             @Override
             public void onError(Response<OneKeyFillingModel> response) {
                 super.onError(response);
@@ -359,8 +380,8 @@
                 OneKeyFillingModel model = response.body();
                 if (model != null) {
                     if (model.getResult().isSuccess()) {
-                        // Only the first parsed entry is used. The postal code and the default
-                        // switch keep their current values.
+                        // Only the first parsed entry is used. The default switch keeps its
+                        // current value.
                         OneKeyFillingModel.DataBean oneKeyFillingInfo = model.getData().get(0);
                         provinceId = oneKeyFillingInfo.getProvinceId();
                         provinceName = oneKeyFillingInfo.getProvinceName();
@@ -377,6 +398,11 @@
                         tvAddress2.setText(EmptyUtils.strEmpty(oneKeyFillingInfo.getCityName()));
                         tvAddress3.setText(EmptyUtils.strEmpty(oneKeyFillingInfo.getCountyName()));
                         etDetailAddress.setText(EmptyUtils.strEmpty(oneKeyFillingInfo.getDetail()));
+                        // The postal code comes from the pasted text, not from the parsed entry.
+                        // Without a clear match the field keeps its current value.
+                        if (postalCode.length() > 0) {
+                            etPostalCode.setText(postalCode);
+                        }
 
                     } else {
                         showToast(model.getResult().getMessage());
@@ -384,6 +410,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the postal code in a pasted address text. A labelled code wins over any other number.
+     * Otherwise a bare six-digit number is taken, but only if the text holds no second, different
+     * one. Returns "" when there is no code or the choice is ambiguous.
+     */
+    private static String findPostalCode(String text) {
+        Matcher labelled = LABELLED_POSTAL_CODE.matcher(text);
+        if (labelled.find()) {
+            return labelled.group(1);
+        }
+
+        String found = "";
+        Matcher bare = BARE_POSTAL_CODE.matcher(text);
+        while (bare.find()) {
+            String candidate = bare.group();
+            // The same number repeated is fine; two different ones cannot be told apart.
+            if (found.length() > 0 && !found.equals(candidate)) {
+                return "";
+            }
+            found = candidate;
+        }
+        return found;
     }
 
     /**
